The agent rows of a renewal can only be handled one AgentCode at a time. Reading all agents of a renewal means writing a hand-quoted WHERE clause for the free-text lookup. Replacing a renewal's agent list, for example to swap one agent code for another, means several separate deletes and inserts, and the caller has to manage the transaction.

Callers need three renewal-level operations: read every agent of a renewal, delete them all, and replace the whole list in one step. The replace must be atomic, so a failure leaves the old list in place.

This class is keyed by ReNewalNo together with AgentCode, and every method that touches a specific row follows that key. The delete overloads take p_ReNewalNo and p_AgentCode. The getInfo overloads take the same two arguments. update writes back the key it already holds. The only way to reach several rows at once is findByConditions, which takes a whole SELECT statement, and getCount, which takes a raw WHERE fragment. Neither of those escapes anything, so each caller has to quote the renewal number itself.

The business layer probably thinks of agents per renewal. It builds a where part, checks getCount against a limit, loads a Vector through findByConditions, and writes rows back through insert(dbpool) on a pool it controls. That pattern suggests a renewal's agents are treated as a list, but this class offers nothing at list level.

The comment inside update says it plainly: the key columns cannot change through update, so changing an agent code means deleting the old row and inserting a new one. For a whole list that becomes a delete per old agent plus an insert per new agent. The caller has to get the begin, commit and rollback order right, or a failure halfway through leaves the renewal with some of its agents missing.

I want three operations. The first reads all agents of one renewal, with the renewal number escaped the same way the keyed lookups escape it. The second deletes all agents of one renewal inside a caller's transaction. The third replaces the list: delete everything under the renewal, then insert each element of a Vector. It comes in two forms, one inside a caller's DbPool and one that opens DDCCDATASOURCE and wraps the work in its own transaction. This follows the same pairing the file already uses for insert, delete and update.

The main design question is how replace inserts rows taken from PrpRagentSchema elements. insert(DbPool) builds its SQL from this object's own getters. One option is to create a DBPrpRagent per element and copy the nine fields across with setters. I only know the setters accept the Strings that getString returns. escapeQuotes takes Object, so I do not want to assume anything about what the getters return. Copying would also add a nine-line block that has to stay in step with the column list.

Instead I move the existing SQL text into a private static insertRow. It takes the DbPool, the schema to read from, and the ReNewalNo value as Object. insert(DbPool) becomes a one-line call with this and getReNewalNo(). The SQL it produces is character for character what it produces now, so the business layer's insert(dbpool) call behaves exactly as before.

The column-order comment moves with the SQL into insertRow, where it is still true. The javadoc above insert(DbPool), "built from all nine current field values", is also still true because this is passed as the schema and its own ReNewalNo is passed.

Passing ReNewalNo separately is deliberate. replaceAgents files every element under the p_ReNewalNo it was given, whatever ReNewalNo the element carries. I considered throwing when an element disagrees, but forcing the value is more useful. A caller can take the Vector from findByReNewalNo("R001"), edit it, and save it under "R002" to copy agents between renewals. Elements that have no renewal number set yet also work. The caller's objects are never mutated, because the value goes straight into the SQL.

For reading, findByReNewalNo builds " Select * From PrpRagent Where ReNewalNo = '…' Order By AgentCode" and hands it to the existing findByConditions overloads. That way row mapping, connection handling and the empty-Vector result for no rows all come from code that already exists.

The query text lives in one private static helper so the pooled and standalone versions cannot drift apart. The ordering by AgentCode gives callers a stable list to compare or display. Because the standalone version delegates to findByConditions(String), it opens and closes its connection the way that method does, and its throws clause simply becomes Exception.

deleteByReNewalNo mirrors the keyed delete(DbPool, …) but stops after the ReNewalNo condition. I give it a new name rather than overloading delete. delete(DbPool, String) next to the existing delete(String, String) would compile, but reads badly and invites mistakes at call sites. I do not add a standalone deleteByReNewalNo. Clearing a renewal outside a transaction is what replaceAgents(p_ReNewalNo, emptyVector) already does, with rollback.

Here is an example. Renewal R001 holds agents A01 and A02, and the caller passes a Vector holding A02 and A03 to replaceAgents("R001", v). Today the caller would write its own SQL to find A01 and A02, then call delete("R001","A01"), delete("R001","A02"), and insert on two objects. Each standalone call commits on its own, so a failure on A03 leaves A01 already gone. With the new code, one transaction runs Delete From PrpRagent Where ReNewalNo = 'R001', then inserts A02 and A03 with 'R001' in the ReNewalNo column.

A second example covers quoting. findByReNewalNo("O'B1") produces the condition ReNewalNo = 'O''B1' Order By AgentCode, with the quote doubled by escapeQuotes exactly as getInfo and delete already do.

Several edge cases follow from the existing code. A null p_ReNewalNo becomes the text 'null', because escapeQuotes uses String.valueOf. That matches what the keyed delete and getInfo already do with null, and I do not change it. An empty Vector leaves the renewal with no agents, which is the intended "clear" operation. A null Vector throws from size() after the delete has run, and the standalone form's catch rolls the delete back.

An element that is not a PrpRagentSchema fails its cast the same way and is also rolled back. Two elements with the same AgentCode probably violate the table's key on the second insert. Again the standalone form rolls back and the old list survives. In the pooled form, rollback is the caller's responsibility, as it already is for insert(DbPool).

Beyond the new methods, two comments need updating. The class header should say that a renewal's agents can also be handled as a whole by ReNewalNo alone. The update comment, which tells readers to delete and insert to change an agent code, should point at replaceAgents as the list-level alternative.

Tests should pin down the following. insert(DbPool) still sends the same nine values, in the same order, with quotes doubled. findByReNewalNo returns only rows of the requested renewal, ordered by AgentCode, and an empty Vector when there are none. replaceAgents("R001", v) leaves exactly the elements of v under R001, files them under R001 even when an element carries another ReNewalNo, and leaves other renewals untouched. A duplicate AgentCode in v makes the standalone replaceAgents throw and leaves the original rows in place.

@@ -5,7 +5,8 @@
  * single quotes inside it. Overloads that take a DbPool work inside the caller's connection and
  * transaction. Overloads without one open a connection to the DDCCDATASOURCE data source, use a
  * transaction for writes and close the connection on every exit. A row is keyed by ReNewalNo
- * together with AgentCode.
+ * together with AgentCode. The agents of one renewal can also be read, deleted or replaced as a
+ * whole by ReNewalNo alone.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -26,6 +27,16 @@
      * caller's transaction decides whether it persists.
      */
     public void insert(DbPool dbpool) throws Exception{
+        insertRow(dbpool, this, getReNewalNo());
+    }
+
+    /**
+     * Runs the insert for one row. ReNewalNo comes from p_ReNewalNo and the other eight columns
+     * from schema, so replaceAgents can file each row under the renewal being replaced.
+     */
+    private static void insertRow(DbPool dbpool,
+                                  PrpRagentSchema schema,
+                                  Object p_ReNewalNo) throws Exception{
         // CommissionPercent and CommissionAmount are also passed through escapeQuotes and sent as
         // quoted text, the same as the other columns. The column list and value list must stay in
         // the same order, because values are matched by position.
@@ -40,23 +51,23 @@
                      + "Remark, "
                      + "Flag) "
                      + "values(" + "'"
-                     + escapeQuotes(getReNewalNo()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getAgentCode()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getAgentName()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getCommissionType()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getCurrency()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getCommissionPercent()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getCommissionAmount()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getRemark()) + "'" + ","
-                     + "'"
-                     + escapeQuotes(getFlag()) + "'" + ")" ;
+                     + escapeQuotes(p_ReNewalNo) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getAgentCode()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getAgentName()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getCommissionType()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getCurrency()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getCommissionPercent()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getCommissionAmount()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getRemark()) + "'" + ","
+                     + "'"
+                     + escapeQuotes(schema.getFlag()) + "'" + ")" ;
         dbpool.insert(strSQL);
 
     }
@@ -127,12 +138,24 @@
             dbpool.close();
         }
     }
+    /**
+     * Deletes every agent row of one renewal inside the caller's transaction, matching on
+     * ReNewalNo alone.
+     */
+    public void deleteByReNewalNo(DbPool dbpool,
+                                  String p_ReNewalNo) throws Exception {
+        String strSQL = " Delete From PrpRagent Where "
+                         + "ReNewalNo = "
+                         + "'"
+                         + escapeQuotes(p_ReNewalNo) + "'" ;
+        dbpool.delete(strSQL);
+    }
 /** *******更新**********/
     public void update(DbPool dbpool) throws Exception{
         // The key in the WHERE clause is read from the same getters that feed SET, so ReNewalNo
         // and AgentCode are rewritten with their existing values. Only the other seven columns can
         // change through this method. To change an agent code for a renewal, delete the old row
-        // and insert the new one.
+        // and insert the new one, or rewrite the renewal's whole agent list with replaceAgents.
         String strSQL = " Update PrpRagent Set " + "ReNewalNo = "
                         + "'"
                         + escapeQuotes(getReNewalNo()) + "'" + "," + " AgentCode = "
@@ -170,6 +193,47 @@
         try{
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+
+        }
+        catch(Exception e){
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally{
+            dbpool.close();
+        }
+
+    }
+    /**
+     * Replaces the whole agent list of one renewal inside the caller's transaction: every
+     * existing row of p_ReNewalNo is deleted, then each PrpRagentSchema in p_Agents is inserted
+     * under p_ReNewalNo, whatever ReNewalNo the element itself carries. An empty Vector leaves
+     * the renewal with no agents.
+     */
+    public void replaceAgents(DbPool dbpool,
+                              String p_ReNewalNo,
+                              Vector p_Agents) throws Exception{
+        deleteByReNewalNo(dbpool, p_ReNewalNo);
+        for(int i = 0; i < p_Agents.size(); i++){
+            insertRow(dbpool, (PrpRagentSchema)p_Agents.get(i), p_ReNewalNo);
+        }
+    }
+
+    /**
+     * Runs replaceAgents(DbPool, ...) in its own transaction, so a failing insert rolls back the
+     * delete as well and the old list stays.
+     */
+    public void replaceAgents(String p_ReNewalNo,
+                              Vector p_Agents) throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try{
+            dbpool.beginTransaction();
+            replaceAgents(dbpool, p_ReNewalNo, p_Agents);
             dbpool.commitTransaction();
             dbpool.close();
 
@@ -360,6 +424,29 @@
          return vector;
      }
 
+     /**
+      * Returns every agent row of one renewal, ordered by AgentCode, filled the same way as
+      * findByConditions does; a renewal with no agents gives an empty Vector.
+      */
+     public Vector findByReNewalNo(DbPool dbpool, String p_ReNewalNo) throws java.sql.SQLException , javax.naming.NamingException{
+         return findByConditions(dbpool, reNewalNoQuery(p_ReNewalNo));
+     }
+
+     /**
+      * Same lookup on a connection of its own, opened and closed by findByConditions(String).
+      */
+     public Vector findByReNewalNo(String p_ReNewalNo) throws Exception{
+         return findByConditions(reNewalNoQuery(p_ReNewalNo));
+     }
+
+     private static String reNewalNoQuery(String p_ReNewalNo){
+         return " Select * From PrpRagent Where "
+                + "ReNewalNo = "
+                + "'"
+                + escapeQuotes(p_ReNewalNo) + "'"
+                + " Order By AgentCode";
+     }
+
   /**
    * Turns any value into text with String.valueOf, then replaces each ' with '', so Smith's
    * becomes Smith''s. Callers add the enclosing quotes.
